Decryption always opens the server private key under the hard-coded alias "ixsarix" and unlocks it with the server key store password. Encryption, by contrast, already reads its certificate alias from the bundle. A deployment whose key store keeps the decryption key under another alias, or protects that key with its own password, cannot use decryptData or decryptFile without rebuilding the key store. The bundle should be able to name the private key alias and its password, each optional. When either entry is missing or blank, today's behaviour must stay exactly the same so existing configurations keep working.

Today the class reads almost everything it needs from the bundle passed to init. The public key for encryptData and encryptFile comes from the certificate named by pubkey_alias, and the key store path and password come from server_keystore_path and server_keystore_password. The client key store is located through client_keystore_path and default_keystore_password. The one exception is the private key used on the way back. Both decryptData and decryptFile call getKeyStore().getKey("ixsarix", password.toCharArray()) with password taken from server_keystore_password. The alias is a literal in two places, and the key password is assumed to equal the store password.

That asymmetry is the gap. Someone configuring encryption can point pubkey_alias at any certificate. If the matching private key sits under a different entry name, getKey returns null or fails, and decryption breaks. The same happens when the key entry has a password different from the store's, which is common with stores built by keytool, where the two passwords are prompted separately. The only workaround today is to reshape the key store to fit the code.

The wanted behaviour is two optional bundle entries. I call them privkey_alias and privkey_password, named after the existing pubkey_alias so the pairing is obvious in a properties file. When privkey_alias is absent or blank, the alias stays "ixsarix". When privkey_password is absent or blank, the password stays server_keystore_password. This way every bundle that works today resolves to exactly the same getKey arguments.

ResourceBundle.getString throws MissingResourceException for an absent key, so optional lookups need their own small reader. I add a private getOptionalString(key). It catches MissingResourceException and returns null, and it also returns null when the value is blank. Treating blank as absent matters because a properties template often ships with privkey_alias= left empty. Without the blank check, that empty value would become the alias and silently break decryption. I test blankness with trim().length() == 0 rather than comparing against any literal. The helper returns the value untrimmed, since a key password may legitimately carry spaces. Only the alias is trimmed, in getPrivateKeyAlias, because keytool aliases seldom carry surrounding whitespace.

On top of that sit two resolvers, getPrivateKeyAlias and getPrivateKeyPassword. The fallback for the password is evaluated lazily: bundle.getString("server_keystore_password") runs only when privkey_password is not supplied. I considered passing the store password as an eager default argument to a two-argument getOptionalString. That would read server_keystore_password even when a key password is configured, and it would throw if that entry were missing. getKeyStore needs that entry anyway, so the case is mostly theoretical, but the lazy form keeps each entry read only when needed.

The default alias moves into a private static final DEFAULT_PRIVKEY_ALIAS field near the top of the class. It now has to appear only once instead of being repeated in two methods, and a reader sees it next to the bundle field rather than buried in a getKey call. The value stays "ixsarix" character for character.

I keep the lookups where the old password line stood, so the order of failures does not shift. In decryptData the password was read before the try block, so a missing server_keystore_password propagated as MissingResourceException rather than being logged and turned into null. The new alias and password lines also sit before the try, so that remains true. In decryptFile the password was read after the cipherKeyStr null check and before the try that catches UnrecoverableKeyException, KeyStoreException and NoSuchAlgorithmException. The resolvers go in the same spot, so a short or unreadable cipher file still returns null without touching the bundle at all.

An alternative would be a helper that returns the Key itself, wrapping getKeyStore().getKey(...). It would shorten the call sites, but it would also pull the bundle reads inside the try blocks. In decryptData the catch is broad (Exception), so a missing server_keystore_password would quietly become a logged null instead of an exception. Resolving the strings outside and leaving the getKey call in place avoids that change in behaviour.

A first example is a bundle with pubkey_alias, server_keystore_path and server_keystore_password=storepw but no privkey entries. Under the present lines, decryptData calls getKey("ixsarix", "storepw".toCharArray()). Under the new lines, getOptionalString("privkey_alias") gets MissingResourceException and returns null, so the alias is "ixsarix". getOptionalString("privkey_password") also returns null, so the password is bundle.getString("server_keystore_password"), which is "storepw". The call is identical.

A second example is the same bundle plus privkey_alias= srv2 and privkey_password=keypw. Today decryption still asks for "ixsarix" with "storepw". It fails if no such entry exists, or if the entry's password differs. With the new lines, the alias resolves to "srv2" after trimming the leading space, the password to "keypw", and getKey receives those. If privkey_alias is present but empty, it resolves back to "ixsarix" instead of becoming an empty alias.

Comments need mending in three spots. The class header says the store supplies "a private key under a fixed alias for decryption", which is no longer true. The comment in decryptData says the server key store password "doubles as the password of the private key under the fixed alias". The comment inside decryptFile says the key "is unlocked with the server key store password". Each now describes the configured alias and password with their fallbacks. The rest of those comments, about Base64 decoding, logging, temp file removal and null returns, stays as it is because that code is untouched.

Nothing changes for encryption, signing, digests or the client key store, and no stored format moves. The 178-byte header that decryptFile expects is tied to the RSA output size of whatever key encrypts the DES key. Choosing a different private key does not change how encryptFile lays out the file. The one new import is java.util.MissingResourceException, the exception ResourceBundle already throws. CaUtil constructs the class with its no-argument constructor and configures it through init, and neither of those changes, so it keeps working as today.

One edge case remains. If privkey_alias names an entry that does not exist, getKey returns null, exactly as it does today when "ixsarix" is missing. I leave that outcome alone rather than adding a new check, because it behaves no differently from the misconfiguration that is already possible. A ClassCastException from a non-string bundle entry is likewise not something the existing getString calls guard against, so the new helper does not either.

Tests should pin down several things. A bundle without either entry must produce the same key as before. privkey_alias alone must change only the alias. privkey_password alone must change only the password, while server_keystore_password still opens the store. Blank values must fall back to the defaults. A round trip through encryptData and decryptData, and through encryptFile and decryptFile, should succeed with a key store whose decryption key lives under a non-default alias with its own password. Finally, a missing server_keystore_password with no privkey_password must still raise MissingResourceException out of decryptData rather than return null.

@@ -2,8 +2,10 @@
  * Provides the CaProvider operations with RSA and DES through the BC provider, reading aliases,
  * paths and passwords from the bundle given to init, so init must be called before any method but
  * the digests. A server key store, opened once and cached, supplies the public key of the
- * certificate named by pubkey_alias for encryption and a private key under a fixed alias for
- * decryption. A client key store, found by scanning a directory for a .jks file and also cached,
+ * certificate named by pubkey_alias for encryption and, for decryption, the private key named by
+ * the optional privkey_alias entry (default "ixsarix"), unlocked by the optional privkey_password
+ * entry or else by server_keystore_password. A client key store, found by scanning a directory
+ * for a .jks file and also cached,
  * supplies the signing key and certificate. File encryption puts an RSA-encrypted DES key in front
  * of the DES-encrypted content, and decryptFile splits that layout apart again.
  */
@@ -31,6 +33,7 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -38,6 +41,12 @@
 public class FPCAProviderImpl implements CaProvider {
 	
 	private ResourceBundle bundle;
+
+	/**
+	 * Alias of the server private key used by decryptData and decryptFile when the bundle has no
+	 * non-blank privkey_alias entry, so existing configurations keep opening the same key.
+	 */
+	private static final String DEFAULT_PRIVKEY_ALIAS = "ixsarix";
 
 	/**
 	 * The input becomes bytes in the platform default charset and is Base64-encoded before RSA
@@ -171,6 +180,42 @@
 		return keystore;
 	}
 
+	/**
+	 * Returns the alias of the server private key used for decryption: the trimmed privkey_alias
+	 * entry when the bundle has a non-blank one, otherwise DEFAULT_PRIVKEY_ALIAS.
+	 */
+	private String getPrivateKeyAlias() {
+		String alias = getOptionalString("privkey_alias");
+		return alias != null ? alias.trim() : DEFAULT_PRIVKEY_ALIAS;
+	}
+
+	/**
+	 * Returns the password that unlocks the server private key: the privkey_password entry when
+	 * the bundle has a non-blank one, otherwise server_keystore_password, which must then be
+	 * present as before.
+	 */
+	private String getPrivateKeyPassword() {
+		String password = getOptionalString("privkey_password");
+		return password != null ? password : bundle.getString("server_keystore_password");
+	}
+
+	/**
+	 * Reads an optional bundle entry, giving null when the key is missing or its value is blank
+	 * so that callers can fall back to their defaults; other values are returned unchanged.
+	 */
+	private String getOptionalString(String key) {
+		String value;
+		try {
+			value = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String signData(String data, String password) {
 		// getClientKeyStore must run before clientKeyStoreAlias is read, since that call sets the
 		// alias; the caller's password unlocks the private key, and a failed lookup is logged and
@@ -214,15 +259,17 @@
 		FPAsymmetryEncrypt asymmetryEncrypt = FPCryptoFactory.getAsymmetryEncrypt("RSA",
 				"BC");
 
-		// The server key store password doubles as the password of the private key under the fixed
-		// alias; the result is Base64-decoded to undo encryptData, and any failure is logged and
-		// yields null.
-		String password = bundle.getString("server_keystore_password");
+		// The server private key is looked up under privkey_alias and unlocked with
+		// privkey_password, each falling back to the default alias and the server key store
+		// password when the bundle leaves it out; the result is Base64-decoded to undo
+		// encryptData, and any failure is logged and yields null.
+		String alias = getPrivateKeyAlias();
+		String password = getPrivateKeyPassword();
 
 		String plainTxt = null;
 		try {
 			plainTxt = asymmetryEncrypt.decrypt(cipherData, getKeyStore()
-					.getKey("ixsarix", password.toCharArray()));
+					.getKey(alias, password.toCharArray()));
 			plainTxt = new String(DataTranslateHelper.decryptBASE64(plainTxt));
 		} catch (Exception e) {
 			Logger.getLogger(FPCAProviderImpl.class).error("decryptData", e);
@@ -300,13 +347,15 @@
 
 		String keyStr = null;
 
-		String password = bundle.getString("server_keystore_password");
-
-		try {
-			// The key is unlocked with the server key store password; if no key text comes back,
-			// the temp file is removed and null returned.
+		String alias = getPrivateKeyAlias();
+		String password = getPrivateKeyPassword();
+
+		try {
+			// The private key under the configured alias is unlocked with the configured password,
+			// by default the server key store password; if no key text comes back, the temp file
+			// is removed and null returned.
 			keyStr = asymmetryEncrypt.decrypt(cipherKeyStr, getKeyStore()
-					.getKey("ixsarix", password.toCharArray()));
+					.getKey(alias, password.toCharArray()));
 		} catch (UnrecoverableKeyException e) {
 			e.printStackTrace();
 		} catch (KeyStoreException e) {
